The service card's chart does not match the selected tab. The dashed target line stays at 7 on the month tab, although that tab's normal scale runs to 28. When a count goes past the scale, the y-axis top is left to the chart library, so the eight labels rarely land on whole service counts. After a tab switch, the other tab's bars stay up until the reply arrives, or for good if it fails. Bars, target line and scale should all belong to the selected tab, with evenly spaced whole-number labels. Tapping the selected tab again should still just refresh it.

The chart has two tabs that share one set of axes, and only part of the picture follows the tab. The replies choose a y-axis cap per tab, 7 for weeks and 28 for months, but the dashed line is created once during setup from `mBaseNumber`. On the month tab with the cap at 28, the line therefore sits at a quarter of the axis height, where it reads as a monthly target of 7.

The month callback already treats `mBaseNumber * 4` as the monthly equivalent, both in its comparison and in its cap. So the right height for the line is not a new product decision. The line just never receives the number that the cap uses. I want one target value per tab, used for both the line and the lowest cap.

The second gap is the scale when a count exceeds the cap. Both callbacks then call `resetAxisMaximum()`, which hands the top of the axis back to the library. The library normally adds some headroom above the tallest bar, while the setup forces eight labels with `setLabelCount(8, true)`. Eight forced labels mean seven equal intervals, and an arbitrary top value seldom divides by seven into whole numbers.

Take a week reply whose highest count is 10. Today `isGreat` becomes true and the maximum is reset. With the library's usual ten percent headroom the top is probably 11, which gives intervals of about 1.57. Printed as whole numbers, such labels look unevenly spaced. In the new code, 10 divided by 7 rounds up to a step of 2, so the cap is 14 and the labels run 0, 2, 4 and so on up to 14.

Now take a month reply whose highest count is 30. Today it also resets the maximum and leaves the line at 7. In the new code the step is 5 and the cap is 35, with the line at 28. A month whose highest count is 20 keeps its cap of 28, because the target is larger than the rounded value of 21, and its line moves from 7 to 28, the top of the axis. A week with a maximum of 5 keeps both its cap and its line at 7, as it has today.

I round to a multiple of the number of intervals rather than to a multiple of the tab's target. Rounding to the target would also give whole labels, but a month of 30 would then jump to a cap of 56 and squash every bar into the lower part of the chart. Multiples of 7 fit the data more closely. I read the interval count from the axis as `labelCount - 1`, so the calculation stays correct if someone changes the forced label count later.

The third gap is the moment of switching. The click handlers restyle the two tabs, set `mMonth` and send the request, but they do not touch the bars. Until the reply comes, week bars stand under a highlighted month tab. If the request fails they stay there, since these callbacks only override `onHttpSuccess`. Clearing the chart on a real switch removes that false picture. The cost is that the chart is briefly empty, which I prefer to showing numbers for the wrong period.

That clearing must not happen when the user taps the tab that is already selected. Today such a tap sends the request again, and it should keep doing so with the current bars in place, because they do belong to that tab. Comparing the old `mMonth` with the requested tab before assigning it separates the two cases. The assignment still comes before the request, so a late reply for the other tab is recognised as before.

Structurally, the two handlers are mirror images and the two request methods differ only in the endpoint, the direction of the `mMonth` check and the factor of four. Adding the line handling and the rounding to both copies would double the places where the tabs can drift apart. I would rather have `selectTab` own the switch, `getTwelveData` own the request and `scaleAxisLeft` own the y-axis. The tab is passed to the last two as a parameter, so a callback knows which tab it was sent for and can compare that with the current `mMonth`.

I considered moving the line and the cap at the moment of the click instead of in the callback. The cap depends on the counts, so it has to wait for the reply in any case. Moving the line early would split one visual change into two steps. Doing both in `scaleAxisLeft`, right before `setData`, makes the line, scale and bars change together, and a dropped reply changes none of them.

The line also leaves `initView`. Nothing is lost on screen, because the chart does not draw its axes or limit lines while it has no data, and the first accepted reply adds the line. `LimitLine` takes its value in the constructor and offers no setter for it, so a different height needs a new object. Calling `removeAllLimitLines()` first keeps repeated refreshes from stacking lines, and this is safe because the target is the only limit line added to this axis, as far as I know. Colour, width and dash pattern stay as they are.

An empty list stays harmless here: `highest` remains 0, the step is 0, and `maxOf` falls back to the tab's target, which is the cap an empty reply gets today. A count that is exactly a multiple of seven, such as 14, gives a cap of 14, so that bar touches the top edge. A week count of exactly 7 already behaves this way, so I accept it and add no extra headroom.

Outside the chart, nothing should notice. The class name and constructor stay the same, which matters because a model test obtains the card as `ServiceView` through a typed lookup. The endpoints and the empty parameter map are unchanged, and the first load is still the week data because it passes `mMonth` at its default of false. The header comment and the description of `mBaseNumber` need rewording, since both describe the old division of work.

A test should pin down the cap and line for week maxima of 5, 7 and 10, expecting caps of 7, 7 and 14 with the line at 7. For months, maxima of 20 and 30 should give caps of 28 and 35 with the line at 28, and exactly one limit line should remain after several refreshes. It should also check that switching tabs empties the chart at once, that tapping the selected tab does not, and that a week reply arriving after a switch to months changes neither the bars nor the axis.

@@ -2,9 +2,9 @@
  * A dashboard card that draws twelve bars of service counts, switchable between a week tab and a
  * month tab, and also shows a weekly count and a service record list on panels that flip in and
  * out. initView sets up the chart, wires the tab and panel clicks, then sends three independent
- * requests. Each chart callback picks a y-axis cap and hands its list to setData, which pads,
- * reverses and draws it. mMonth is shared by the tab handlers and the chart callbacks, and it is
- * set before each request is sent.
+ * requests. Both tabs load through getTwelveData, whose callback lets scaleAxisLeft fit the y-axis
+ * and target line to the tab and hands the list to setData, which pads, reverses and draws it.
+ * mMonth says which tab is selected, and selectTab sets it before the request is sent.
  */
 package com.brataza.app.ui.view
 
@@ -29,11 +29,12 @@
 
 import kotlinx.android.synthetic.main.view_service.view.*
 import org.jetbrains.anko.textColor
+import kotlin.math.ceil
 
 class ServiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DataCardView(context, attrs, defStyleAttr) {
     /**
-     * Y value of the dashed limit line and the y-axis cap on the week tab; the month tab uses four
-     * times this, 28.
+     * Target for one week: the y value of the dashed limit line and the lowest y-axis cap on the
+     * week tab. The month tab uses four times this, 28, for both.
      */
     private val mBaseNumber = 7f
 
@@ -89,36 +90,16 @@
             setLabelCount(8, true)
             //标尺颜色
             textColor = resources.getColor(R.color.color_ffff_50)
-            // The line stays at mBaseNumber on both tabs, so on the month tab with the cap at 28
-            // it sits at a quarter of the axis height.
-            val llXAis = LimitLine(mBaseNumber, "")
-            llXAis.lineColor = resources.getColor(R.color.color_32cd)
-            llXAis.lineWidth = 2f
-            llXAis.enableDashedLine(10f, 5f, 0f)
-            addLimitLine(llXAis)
+            // The target line is added by scaleAxisLeft, because its height depends on the tab.
         }
 
 
         tvWeek.onClickPro {
-            tvWeek.background = resources.getDrawable(R.drawable.bg_white_c14)
-            tvWeek.textColor = resources.getColor(R.color.color_5a5a)
-
-            tvMonth.background = resources.getDrawable(R.drawable.bg_white_stroke_f80_c14)
-            tvMonth.textColor = resources.getColor(R.color.color_ffff)
-            // Set before the request so the week callback accepts its answer and a month answer
-            // still in flight is ignored.
-            mMonth = false
-            getTwelveWeekData()
-
+            selectTab(false)
         }
 
         tvMonth.onClickPro {
-            tvMonth.background = resources.getDrawable(R.drawable.bg_white_c14)
-            tvMonth.textColor = resources.getColor(R.color.color_5a5a)
-            tvWeek.background = resources.getDrawable(R.drawable.bg_white_stroke_f80_c14)
-            tvWeek.textColor = resources.getColor(R.color.color_ffff)
-            mMonth = true
-            getTwelveMonthData()
+            selectTab(true)
         }
 
         // Shows the current year, formatted from the system time with this pattern.
@@ -144,7 +125,7 @@
         }
 
         // The week chart loads first, matching mMonth's default of false.
-        getTwelveWeekData()
+        getTwelveData(mMonth)
         getData()
         getServiceData()
     }
@@ -166,61 +147,66 @@
     }
 
     /**
-     * 12周数据
-     */
-    private fun getTwelveWeekData() {
-        mActivity.getOkHttpJsonRequest(Constant.GET_SERVICE_TWELVE_WEEK, HashMap<String, String>(), object : RequestCallBackImp<DataListModel<ServiceEntity>>() {
+     * 切换周/月标签并加载对应数据
+     */
+    private fun selectTab(month: Boolean) {
+        val selected = if (month) tvMonth else tvWeek
+        val other = if (month) tvWeek else tvMonth
+        selected.background = resources.getDrawable(R.drawable.bg_white_c14)
+        selected.textColor = resources.getColor(R.color.color_5a5a)
+        other.background = resources.getDrawable(R.drawable.bg_white_stroke_f80_c14)
+        other.textColor = resources.getColor(R.color.color_ffff)
+
+        // The bars on screen belong to the other tab, so they must not stay under this one while
+        // the request runs or after it fails. A tap on the selected tab keeps its bars.
+        if (mMonth != month) {
+            bcData.clear()
+        }
+        // Set before the request so the callback accepts its answer and an answer for the other
+        // tab still in flight is ignored.
+        mMonth = month
+        getTwelveData(month)
+    }
+
+    /**
+     * 按标签设置y轴最大值和目标线
+     */
+    private fun scaleAxisLeft(list: ArrayList<ServiceEntity>, month: Boolean) {
+        val target = if (month) mBaseNumber * 4 else mBaseNumber
+        var highest = 0f
+        // Week and month data both carry their count in service_week_num.
+        list.forEach {
+            highest = maxOf(highest, it.service_week_num.toFloat())
+        }
+        bcData.axisLeft.apply {
+            // Eight labels leave seven intervals. A whole step per interval keeps every label a
+            // whole number: a week maximum of 10 gives steps of 2 and a cap of 14. The cap never
+            // drops below the target, so a week maximum of 5 still draws on a 0 to 7 axis.
+            val intervals = labelCount - 1
+            val step = ceil(highest / intervals)
+            axisMaximum = maxOf(target, step * intervals)
+
+            // A LimitLine cannot be moved, so the old one is replaced.
+            removeAllLimitLines()
+            val llXAis = LimitLine(target, "")
+            llXAis.lineColor = resources.getColor(R.color.color_32cd)
+            llXAis.lineWidth = 2f
+            llXAis.enableDashedLine(10f, 5f, 0f)
+            addLimitLine(llXAis)
+        }
+    }
+
+    /**
+     * 12周或12月数据
+     */
+    private fun getTwelveData(month: Boolean) {
+        val url = if (month) Constant.GET_SERVICE_TWELVE_MONTH else Constant.GET_SERVICE_TWELVE_WEEK
+        mActivity.getOkHttpJsonRequest(url, HashMap<String, String>(), object : RequestCallBackImp<DataListModel<ServiceEntity>>() {
             override fun onHttpSuccess(data: DataListModel<ServiceEntity>) {
-                // For example, if the user taps Month before the week reply arrives, this reply is
-                // dropped so it cannot overwrite the month bars.
-                if (mMonth) return
-                var isGreat = false
-                data.data.forEach {
-                    // If any week is above 7, the axis scales to the data. Otherwise it stays
-                    // capped at 7, so a week maximum of 5 draws on a 0 to 7 axis with the limit
-                    // line at the top.
-                    if (it.service_week_num > mBaseNumber) {
-                        isGreat = true
-                    }
-                }
-                if (isGreat) {
-                    bcData.axisLeft.apply {
-                        resetAxisMaximum()
-                    }
-                } else {
-                    bcData.axisLeft.apply {
-                        axisMaximum = mBaseNumber
-                    }
-                }
-                setData(data.data)
-            }
-        })
-    }
-
-    /**
-     * 12月数据
-     */
-    private fun getTwelveMonthData() {
-        mActivity.getOkHttpJsonRequest(Constant.GET_SERVICE_TWELVE_MONTH, HashMap<String, String>(), object : RequestCallBackImp<DataListModel<ServiceEntity>>() {
-            override fun onHttpSuccess(data: DataListModel<ServiceEntity>) {
-                if (!mMonth) return
-                var isGreat = false
-                data.data.forEach {
-                    // Month values are checked against 28 using the same service_week_num field
-                    // that the week data uses.
-                    if (it.service_week_num > mBaseNumber * 4) {
-                        isGreat = true
-                    }
-                }
-                if (isGreat) {
-                    bcData.axisLeft.apply {
-                        resetAxisMaximum()
-                    }
-                } else {
-                    bcData.axisLeft.apply {
-                        axisMaximum = mBaseNumber * 4
-                    }
-                }
+                // For example, if the user taps Month before the week reply arrives, the week
+                // reply is dropped so it cannot overwrite the month bars.
+                if (mMonth != month) return
+                scaleAxisLeft(data.data, month)
                 setData(data.data)
             }
         })
